The row binding for battle records repeats `data.get(position)` about twenty times and re-tests the same `getJroleid()` and `getResult()` strings in several places. The crown condition in particular is one long expression that is hard to check against the side-selection and result-icon logic above it. Please simplify the binding so each fact is read once, with every row still looking exactly as it does now.

Today `getView` fetches the item with `data.get(position)` each time it needs a field. It does this for the title, the date, the user's side, both vote-count labels, the result icon, both Glide loads, and eight more times inside the crown condition. The side is decided by `getJroleid().equals("1")` in one place, and then `equals("1")` and `equals("2")` are each evaluated twice more in the crown test. The result string is compared against "win" and "fail" once in the icon chain and twice more for the crowns. Nothing is wrong with the output, but the crown rule is a single line of nested parentheses. A reader has to match it by hand against the comment to see that it is the mirror of itself, and any future change to the side or result rules would have to be made in several places at once.

I will read the item once into a local `info` and the result once into `result`. The two side tests become `onSideOne` and `onSideTwo`. For the crowns, I derive `won` and `lost` from `result` and express the rule as two short conditions over those booleans. The side label collapses into one `setText` with a conditional choosing `getRole1()` or `getRole2()`. I considered replacing the result chain with a `switch` on the string, but that reads no better for four cases. I also considered switching the comparisons to the `"1".equals(...)` form, but that would stop a null `jroleid` or result from throwing where it throws today. That is a behaviour change this tidy-up should not make, so I keep `info.getJroleid().equals(...)` and `result.equals(...)` as the receivers.

The semantics must stay identical. "1" still selects role1 and anything else selects role2, so the existing comment about that stays true. "g" still maps to guanzhan, an unknown result still leaves `result_id` at 0, and both crowns are still cleared before one may be set. A jroleid other than "1" or "2" sets neither `onSideOne` nor `onSideTwo`, so no crown is drawn, exactly as before. The getters are now called in a slightly different order: `getJroleid` is called before `getName`. They are plain accessors, so this should not matter. The only caller builds the adapter from a list and never touches `getView` directly, so nothing outside changes.

For example, with jroleid "2" and result "fail", the old code matches the second half of the first condition and crowns the left image. The new code has `onSideTwo` and `lost` both true and also crowns the left. With jroleid "1" and result "win", both versions show role1 as the user's side, set `R.drawable.win`, and crown the left. With jroleid "3" and result "win", the old code matches neither branch; the new code has both side flags false and also leaves both crowns empty, while the side label shows role2 in both cases.

A test should bind rows for each pairing of jroleid "1", "2" and some other value with results "win", "fail", "draw" and "g". It should assert which crown view has an image and which result icon is set. It should also rebind a recycled view from a crowned row to a draw row and check that both crowns end up cleared.

@@ -93,45 +93,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.record_title_tv.setText("战场标题:" + data.get(position).getName());
-        viewHolder.record_date_tv.setText(data.get(position).getDt());
+        final MyRecordInfo info = data.get(position);
+        final String result = info.getResult();
+        final boolean onSideOne = info.getJroleid().equals("1");
+        final boolean onSideTwo = info.getJroleid().equals("2");
+        viewHolder.record_title_tv.setText("战场标题:" + info.getName());
+        viewHolder.record_date_tv.setText(info.getDt());
         // Only "1" selects role1. Every other jroleid, including one matching neither side, is
         // shown as role2's side.
-        if (data.get(position).getJroleid().equals("1")) {
-            viewHolder.you_side_tv.setText("你的战队是:" + data.get(position).getRole1());
-        } else
-            viewHolder.you_side_tv.setText("你的战队是:" + data.get(position).getRole2());
+        viewHolder.you_side_tv.setText("你的战队是:" + (onSideOne ? info.getRole1() : info.getRole2()));
         // Each side reads name(count票). For example, role1 "A" with role1votecount "12" shows
         // "A(12票)".
-        viewHolder.left_count_tv.setText(data.get(position).getRole1() + "(" + data.get(position).getRole1votecount() + "票)");
-        viewHolder.right_count_tv.setText(data.get(position).getRole2() + "(" + data.get(position).getRole2votecount() + "票)");
+        viewHolder.left_count_tv.setText(info.getRole1() + "(" + info.getRole1votecount() + "票)");
+        viewHolder.right_count_tv.setText(info.getRole2() + "(" + info.getRole2votecount() + "票)");
 
         // result_id stays 0 when the result matches none of the four strings, and
         // setImageResource(0) leaves the icon empty, which also clears an icon left behind by a
         // reused row. Here "g" maps to guanzhan, not pingju.
         int result_id = 0;
-        if (data.get(position).getResult().equals("win"))
+        if (result.equals("win"))
             result_id = R.drawable.win;
-        else if (data.get(position).getResult().equals("fail"))
+        else if (result.equals("fail"))
             result_id = R.drawable.lose;
-        else if (data.get(position).getResult().equals("g"))
+        else if (result.equals("g"))
             result_id = R.drawable.guanzhan;
-        else if (data.get(position).getResult().equals("draw"))
+        else if (result.equals("draw"))
             result_id = R.drawable.pingju;
         viewHolder.result_iv.setImageResource(result_id);
         // Glide targets the recycled ImageView, so this load replaces any earlier load still
         // pending for that view.
-        Glide.with(context).load(net.obtavex.nobb.base.URL.IMG_FRONT + data.get(position).getRole1_pic()).into(viewHolder.left_image_iv);
-        Glide.with(context).load(net.obtavex.nobb.base.URL.IMG_FRONT + data.get(position).getRole2_pic()).into(viewHolder.right_image_iv);
+        Glide.with(context).load(net.obtavex.nobb.base.URL.IMG_FRONT + info.getRole1_pic()).into(viewHolder.left_image_iv);
+        Glide.with(context).load(net.obtavex.nobb.base.URL.IMG_FRONT + info.getRole2_pic()).into(viewHolder.right_image_iv);
         // Crown the winning side, derived from the user's side and result; a reused row drops its old crown first
         viewHolder.left_frame_top_iv.setImageResource(0);
         viewHolder.right_frame_top_iv.setImageResource(0);
         // The crown goes left when the user held side 1 and won or held side 2 and lost; the
         // mirror cases crown the right side. For example, jroleid "2" with result "fail" crowns
         // the left. A "draw" or "g" result, or any other jroleid, leaves both crowns cleared.
-        if (((data.get(position).getJroleid().equals("1")) && data.get(position).getResult().equals("win")) || ((data.get(position).getJroleid().equals("2")) && data.get(position).getResult().equals("fail")))
+        final boolean won = result.equals("win");
+        final boolean lost = result.equals("fail");
+        if ((onSideOne && won) || (onSideTwo && lost))
             viewHolder.left_frame_top_iv.setImageResource(R.drawable.huangguang);
-        else if ((data.get(position).getJroleid().equals("2") && data.get(position).getResult().equals("win")) || ((data.get(position).getJroleid().equals("1")) && data.get(position).getResult().equals("fail")))
+        else if ((onSideTwo && won) || (onSideOne && lost))
             viewHolder.right_frame_top_iv.setImageResource(R.drawable.huangguang);
 
         return convertView;
